Passing a legal contact person between Android components depends on two hand-kept lists of the same strings, one for writing and one for reading, that must agree by position. Every value is a string, so if the two drift apart the code still compiles, and a last name quietly turns up as an e-mail. Make the order something that is stated once and followed by both directions, so that adding or moving a property cannot misplace the others. What is written to a parcel today, the values that come back and the way the class is constructed must stay as they are.

The parcel code keeps the same knowledge twice. writeToParcel calls writeString for phoneNumber, additionalPhoneNumber, firstName, lastName and email, and createFromParcel makes five bare readString calls whose results go to the constructor by position. Nothing in the calls on the reading side says which string is which. The order is right today, but only because a person lined the two up, and the comment above the reader warns what happens when somebody does not.

The compiler gives no help here. All five values are strings, so any permutation type-checks. Suppose a middle name is added between first and last name in the constructor and gets a sixth readString, while its writeString is put at the end of the writer. The parcel then holds phone, additional phone, first, last, e-mail, middle. The reader puts the last name into the middle name, the e-mail into the last name and the middle name into the e-mail. There is no exception, just a wrong contact person, which would probably travel on into a request.

So the order should exist in one place. I put a private list, PARCEL_FIELDS, in the companion, holding references to the five string properties in the order the writer uses now. Writing walks the list and writes each property's value; reading walks the same list and stores one string into each property. Neither function names a property any more, so there is no second list that could disagree with the first. The reader also stops depending on the order of the constructor parameters, which today is a third thing that has to match.

The other natural choice is a Bundle keyed by the JSON name constants already in the companion. That makes order irrelevant, but it changes what lies in the parcel: key names and a bundle header in place of five plain strings. A parcel is not meant for long-term storage, yet saved screen state may briefly outlive the code that wrote it, and it would tie the parcel to names whose purpose is the JSON mapping. The list gets the same safety and leaves the layout alone, so I prefer it.

Take a contact with phoneNumber "100", additionalPhoneNumber null, firstName "A", lastName "B" and email "a@b". The present writer emits "100", null, "A", "B", "a@b", and the five reads hand them to the constructor in that order. With the list, the writer emits the same five strings in the same sequence, and the reader begins with an empty ContactPersonLegal and sets phoneNumber to "100", additionalPhoneNumber to null, firstName to "A", lastName to "B" and email to "a@b". The result is equal to the one produced now. In the middle name case, one new entry in the list serves both directions, wherever it is placed.

Nulls need no special branch. writeString accepts null and readString gives it back, so an absent additional phone still takes its slot and the values after it stay where they belong. An empty string likewise remains an empty string and does not become null. One mistake is still possible: a property added to the class but forgotten in the list. It then comes back as null, while every other value is still correct. That is a milder and far more visible failure than a shift, and I say so in the comment beside the list.

The entries are typed as KMutableProperty1 from ContactPersonLegal to a nullable String. This type is in the standard library, and plain get and set on such references do not need the separate reflection artifact. The type also keeps the list honest: a number or a nested object cannot be slipped in, because it would not compile, and whoever adds one has to decide how it is parcelled. The references are created once with the class, so the extra cost per parcel is a short loop.

For callers nothing moves. CounterPartHistoryCreator builds a ContactPersonLegal through its constructor, and LegalRequest holds one as a nullable contactPerson; neither touches the parcel order. The list is private, so it adds nothing to the public surface and should not appear in the JSON. Two comments do become false, the file header saying both functions must list the strings in the same order and the one over the reader about its five calls, so both have to be reworded.

A test should give each property a distinct value, write the object to a parcel, rewind it, read it through CREATOR and compare for equality; distinct values matter, since equal ones would hide a swap. A second case should leave the additional phone null and check that the names and e-mail stay put. A third should read the raw strings straight from the parcel and pin their sequence, so that the layout itself is protected and not only the round trip.

@@ -2,7 +2,8 @@
  * Holds a legal entity's contact person: main and additional phone, first and last name, and
  * e-mail. The fields are bound to JSON keys through @JsonProperty and the class is Parcelable so
  * it can be passed between Android components. Its strings are written and read strictly by
- * position, so writeToParcel and createFromParcel must list them in the same order.
+ * position. That order is stated once, in PARCEL_FIELDS, and both writeToParcel and
+ * createFromParcel walk it, so a new string property has to be added there as well.
  */
 package ru.qualalio.android.network.model2.request
 
@@ -11,6 +12,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+
+import kotlin.reflect.KMutableProperty1
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ContactPersonLegal(
@@ -51,20 +54,31 @@
         const val LAST_NAME_PARAM = "lastName"
         const val EMAIL_PARAM = "email"
 
+        /**
+         * The string properties in the order in which they lie in a parcel. Writing and reading
+         * both walk this list, so it is the only place that fixes the order. A property that is
+         * missing here is not carried over and comes back as null; the others are not affected.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<ContactPersonLegal, String?>> = listOf(
+            ContactPersonLegal::phoneNumber,
+            ContactPersonLegal::additionalPhoneNumber,
+            ContactPersonLegal::firstName,
+            ContactPersonLegal::lastName,
+            ContactPersonLegal::email
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContactPersonLegal> = object :
             Parcelable.Creator<ContactPersonLegal> {
-            // The five readString calls follow constructor order, with the additional phone
-            // second. If a field is inserted in one place but not in writeToParcel, every later
-            // value shifts into the wrong property.
+            // Starts with every property null and reads one string per PARCEL_FIELDS entry, in
+            // the same order in which writeToParcel wrote them. The order of the constructor
+            // parameters plays no part here.
             override fun createFromParcel(source: Parcel) =
-                ContactPersonLegal(
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString(),
-                    source.readString()
-                )
+                ContactPersonLegal().also { person ->
+                    PARCEL_FIELDS.forEach { field ->
+                        field.set(person, source.readString())
+                    }
+                }
 
             override fun newArray(size: Int) = arrayOfNulls<ContactPersonLegal?>(size)
         }
@@ -75,11 +89,12 @@
      */
     override fun describeContents() = 0
 
-    override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        writeString(phoneNumber)
-        writeString(additionalPhoneNumber)
-        writeString(firstName)
-        writeString(lastName)
-        writeString(email)
-    }
+    /**
+     * Writes one string per PARCEL_FIELDS entry. A null is written too, so that it keeps its
+     * place and the values after it do not move.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) =
+        PARCEL_FIELDS.forEach { field ->
+            out.writeString(field.get(this))
+        }
 }
